On the setup screen, tapping a row that is too far ahead always shows the same toast asking the user to finish the earlier steps, without saying which one is due. Someone who has done identity but not the bank card gets no hint from it. The toast should name the step to do next. While progress is still unknown, the present general wording should stay.

Three rows in onClick can be tapped too early: bdyhk when currentStep is below 1, nlpg when it is below 2 and tzqx when it is below 3. All three branches show one fixed text, "请先完成前面的步骤". The activity already knows which step is due, because currentStep is what those branches compare, but the message throws that away. This screen is opened straight after a successful registration as well as from the user's own section, so many people who see the toast are probably new and would gain from a concrete instruction.

The due step depends only on currentStep, not on the row that was tapped. With currentStep at 1, both nlpg and tzqx are too early for the same reason: the bank card is missing. So I want one private method that picks the text from currentStep and shows it, called from all three branches. Writing the choice into each branch would repeat the same mapping up to three times, and the copies could drift apart. Opening the due step's activity directly from a tap on a later row is another possibility, but it would send users to a screen they did not choose, so I keep this to a message.

For example, with currentStep at 1, a tap on tzqx gives "请先完成前面的步骤" today and will give "请先绑定银行卡". With currentStep at 2, the same tap will give "请先完成评估", and with currentStep at 0 any of the three rows will give "请先完成实名认证". I build the wording from terms the done toasts beside these branches already use for the bank card and the assessment, so the screen keeps one vocabulary.

The case to be careful with is the time before any progress is known, when currentStep is -1. The three branches are taken then too, since -1 is below every bound. Naming identity at that point would be a guess: the user may have finished it long ago while the response is merely late or has failed. The default branch therefore keeps the general text, which also covers any other negative value. Values of 3 and above never reach the method, because no branch that calls it accepts them, so there is no need for a message about the last step.

The comparisons themselves stay as they are, so which rows count as done, due or too early does not move, and neither do the done toasts. A test should set currentStep to -1, 0, 1 and 2, tap tzqx each time, and check for the general text, identity, bank card and assessment in that order. One further check on nlpg with currentStep at 1 would pin down that the message follows the due step and not the tapped row, and one with currentStep at 2 that RiskActivity still opens.

@@ -105,7 +105,7 @@
                 if (currentStep > 1){
                     ToastUtil.showMessage(context, "\u5df2\u7ed1\u5b9a\u94f6\u884c\u5361");
                 }else if (currentStep < 1){
-                    ToastUtil.showMessage(context, "\u8bf7\u5148\u5b8c\u6210\u524d\u9762\u7684\u6b65\u9aa4");
+                    showDueStepMessage();
                 }else {
                     navigateTo(BindBankActivity.class);
                 }
@@ -114,7 +114,7 @@
                 if (currentStep > 2){
                     ToastUtil.showMessage(context, "\u5df2\u5b8c\u6210\u8bc4\u4f30");
                 }else if (currentStep < 2){
-                    ToastUtil.showMessage(context, "\u8bf7\u5148\u5b8c\u6210\u524d\u9762\u7684\u6b65\u9aa4");
+                    showDueStepMessage();
                 }else {
                     navigateTo(RiskActivity.class);
                 }
@@ -124,7 +124,7 @@
                 if (currentStep > 3){
                     ToastUtil.showMessage(context, "\u5df2\u5b8c\u6210\u6295\u8d44\u51c6\u5907\u5de5\u4f5c");
                 }else if (currentStep < 3){
-                    ToastUtil.showMessage(context, "\u8bf7\u5148\u5b8c\u6210\u524d\u9762\u7684\u6b65\u9aa4");
+                    showDueStepMessage();
                 }else {
                     navigateTo(PermissionActivity.class);
                 }
@@ -214,6 +214,32 @@
                 binding.tzqxView.setTextColor(getResources().getColor(R.color.text_white));
                 break;
         }
+    }
+
+    /**
+     * Tells the user which step has to be done next, for a tap on a row that is still ahead. The
+     * text depends on currentStep only, not on the tapped row.
+     */
+    private void showDueStepMessage() {
+        String message;
+        switch (currentStep) {
+            case 0:
+                message = "\u8bf7\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1";
+                break;
+            // Identity is done, so the bank card is due.
+            case stepIdentity:
+                message = "\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361";
+                break;
+            // Identity and bank card are done, so the risk assessment is due.
+            case stepBank:
+                message = "\u8bf7\u5148\u5b8c\u6210\u8bc4\u4f30";
+                break;
+            // The progress is not known yet, so no particular step can be named.
+            default:
+                message = "\u8bf7\u5148\u5b8c\u6210\u524d\u9762\u7684\u6b65\u9aa4";
+                break;
+        }
+        ToastUtil.showMessage(context, message);
     }
 
     private void loadStep() {
